The family tree colors the names of the reference person's ancestors and of their siblings. The reference person, the one everything is measured from, has no color of its own. At best it looks like just another ancestor, and it can be hard to spot in a long overview. Users want to give the reference person a distinct name color through the existing color settings. When no such color is configured, everything should look exactly as it does today, and a loop error should still switch off all coloring.

Today getPersonColor knows three outcomes for a person. An ancestor of the reference person gets the color stored under "Color.Ancestor". A person with a sibling who is an ancestor gets "Color.SiblingOfAncestor". Everyone else gets null. The outcome is cached per person in the matches map as ANCESTOR, SIBLING or NONE, so later calls only look up the color for the cached type. The reference person itself goes through the same classification. Whatever isReferenceAncestor answers for it decides its color, and nothing marks it as the root of the whole coloring scheme.

That is the gap. The reference person is the most important name in any view that uses these colors, and it cannot be told apart. Both callers ask getPersonColor for a foreground color for each person: the overview table and the entity table columns. So a distinct color here shows up everywhere at once, with no changes on the caller side.

I want the new color to be optional and to come from the same color map as the others, under the key "Color.ReferencePerson". The existing handler for ColorCollection.ColorChangedEvent reloads the whole map for any key that starts with "Color.". The new key has that prefix, so a user who changes the reference color gets the new map without any change to handleEvent. If the map has no entry for the key, getNamedColor returns null as it does for any unknown name. That null is the natural signal to fall back to today's behaviour.

The main design question is whether the reference person should become a fourth MatchType that goes into the cache. The cache suggests that, but I think it is the wrong fit. Whether the reference person gets its own color depends on the color map, not on the tree. A color change does not clear the matches map; only property changes and closing the document do that. Suppose I cached a REFERENCE type. I would then need a fallback to the real classification whenever the color is missing, and that classification would itself be uncached. Or I would have to start clearing the cache on color changes. Both are worse than simply not caching this case.

So the reference check comes before the cache lookup and does not touch the cache. A small private helper, getReferenceColor, first fetches the color from the map. If there is none, it returns null at once. Otherwise it compares the person with genealogy.getReferencePerson() using equals and returns the color only on a match. Persons already serve as HashMap keys in matches, so equals is the comparison the class already relies on. Checking the color first also means that when the option is not configured, the method costs nothing beyond one map lookup.

Because the check bypasses the cache, its results stay correct in every ordering of events. If the user adds the reference color after the reference person was already classified and cached as ANCESTOR or NONE, the next call returns the new color before the cache is consulted. If the user removes the color again, the cached entry is still there and still valid, so the old color comes back. When the reference person changes, the existing "ReferencePerson" branch clears the cache. The helper asks the genealogy for the current reference person on every call, so it is never stale either.

The check also has to come after the loop check. The loop flag is meant to switch off coloring for every person, and the class comment promises that every call returns null from then on. If the reference color were returned before that check, the reference person would be the one exception. That would contradict the comment and make a broken tree look partly working. The outer condition already guarantees that genealogy and its reference person are non-null, so the helper can call getReferencePerson without a guard.

A worked example: a color map holds "Color.Ancestor" as red and nothing for "Color.ReferencePerson". Under the present lines, getPersonColor on the reference person gives red if isReferenceAncestor is true for it, and otherwise follows the sibling and NONE path. Whether that method counts the reference person itself probably has to be checked in Person. Under the new lines the helper finds no reference color and returns null, and the same classification runs. The result is identical in both cases, and it is cached exactly as before.

Now add "Color.ReferencePerson" as blue to the same map. The present code ignores that key and still gives the reference person red or null. The new code returns blue for the reference person and writes nothing into matches for it. A grandparent of the reference person still gets red. Their sibling still gets the "Color.SiblingOfAncestor" color. A cousin who is neither still gets null. So only the single person who is the reference person changes.

With a third relation key in play, the literal key strings would otherwise be spread over the switch on cached types and over both return paths of the classification. I want to pull the three keys into private constants next to the logger. Then the relation colors that this class owns are named in one place, and the cached path and the computed path cannot drift apart through a typo. This is not a general cleanup. It touches only the keys this class interprets. Other keys, such as "Color.Error" and "Color.Warning", go through getNamedColor unchanged, and getNamedColor itself stays as it is.

The comments need care. The class header describes the three relations and the cache. It must now mention the reference person's own color and the fact that this check bypasses the cache. Otherwise a reader would expect a cache entry that never appears. The javadoc of getPersonColor gets a sentence on when the reference color applies. The comment on the NONE enum value, the loop comment and the ColorChangedEvent comment all stay true as they are. So does the StackOverflowError handling, because the reference check does not recurse into ancestry.

Edge cases: a person that is not the reference person never sees any effect from the option. A map entry for the key that is null behaves like a missing entry, because getNamedColor returns null either way. A closed document still makes every call return null through the outer condition on genealogy.

A test should pin down four things. With the key absent, the reference person gets exactly what it got before, and it appears in the cache afterwards. With the key present, the reference person gets that color, and other ancestors and siblings keep their colors. When the loop flag is set, even the reference person gets null. And adding the key after the reference person was cached changes its color on the very next call, without any property event.

@@ -1,6 +1,8 @@
 /*
- * Picks a name color for each person from how they relate to the genealogy's reference person: an
- * ancestor, a sibling of an ancestor, or neither. The manager registers itself with the main
+ * Picks a name color for each person from how they relate to the genealogy's reference person: the
+ * reference person itself, an ancestor, a sibling of an ancestor, or neither. The reference person
+ * gets a color of its own only when the color map holds one; that check bypasses the match cache.
+ * The manager registers itself with the main
  * window's event dispatcher and keeps three pieces of state that events update: the current
  * genealogy, the color map and a per-person cache of match results. getPersonColor fills the cache
  * lazily. Property changes and closing the document empty the cache. A stack overflow while
@@ -36,6 +38,14 @@
 public final class ColorManager implements ColorListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ColorManager.class);
+
+    /**
+     * Keys of the relation colors this class interprets. The reference person color is optional:
+     * without an entry the reference person is colored like any other person.
+     */
+    private static final String REFERENCE_COLOR = "Color.ReferencePerson";
+    private static final String ANCESTOR_COLOR = "Color.Ancestor";
+    private static final String SIBLING_COLOR = "Color.SiblingOfAncestor";
 
     /**
      * NONE is cached as well, so a person with no color is not checked again on later calls.
@@ -101,7 +111,9 @@
     }
 
     /**
-     * Returns the color of the person name, when connected to the reference person.
+     * Returns the color of the person name, when connected to the reference person. The reference
+     * person itself gets the "Color.ReferencePerson" color when the color map has an entry for it;
+     * without that entry it is colored like any other person.
      *
      * @param person the person to test
      * @return the personal color or null when there is no new color
@@ -114,25 +126,31 @@
                 // no colors once a loop in the tree has been detected
                 return null;
             }
+            // The reference person is checked before the cache and never stored in it, so adding
+            // or removing its color takes effect on the next call without dropping any match.
+            final Color referenceColor = this.getReferenceColor(person);
+            if (referenceColor != null) {
+                return referenceColor;
+            }
             final MatchType matchType = this.matches.get(person);
             if (matchType != null) {
                 return switch (matchType) {
-                    case ANCESTOR -> this.getNamedColor("Color.Ancestor");
-                    case SIBLING -> this.getNamedColor("Color.SiblingOfAncestor");
+                    case ANCESTOR -> this.getNamedColor(ANCESTOR_COLOR);
+                    case SIBLING -> this.getNamedColor(SIBLING_COLOR);
                     case NONE -> null;
                 };
             }
             try {
                 if (person.isReferenceAncestor()) {
                     this.matches.put(person, MatchType.ANCESTOR);
-                    return this.getNamedColor("Color.Ancestor");
+                    return this.getNamedColor(ANCESTOR_COLOR);
                 } else {
                     // For example, a person who is not an ancestor but has a sister who is gets
                     // the sibling-of-ancestor color.
                     for (final Person sibling : person.getSiblings()) {
                         if (sibling.isReferenceAncestor()) {
                             this.matches.put(person, MatchType.SIBLING);
-                            return this.getNamedColor("Color.SiblingOfAncestor");
+                            return this.getNamedColor(SIBLING_COLOR);
                         }
                     }
                     this.matches.put(person, MatchType.NONE);
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Returns the color reserved for the reference person. Only called while a genealogy with a
+     * reference person is present.
+     *
+     * @param person the person to test
+     * @return the reference person color, or null when the person is not the reference person or
+     *         no such color is configured
+     */
+    private Color getReferenceColor( final Person person ) {
+        final Color color = this.getNamedColor(REFERENCE_COLOR);
+        if (color == null) {
+            return null;
+        }
+        return person.equals(this.genealogy.getReferencePerson()) ? color : null;
+    }
+
+    /**
      * Returns a color with the specified name.
      *
      * @param name the key of the color
